The plant code, store number and storage location (lgort) on a purchase-order header are identifiers that get matched against codes held elsewhere. Today the entity keeps whatever whitespace arrives with them. A value typed or synced as " 1001 " is stored and handed on padded, and rows from fixed-width columns come back with trailing blanks. Lookups and copies onto purchase orders then carry codes that no longer match. These three code fields should always be read and written without surrounding whitespace. Names, addresses and the other descriptive text fields should stay exactly as given.

The header entity is almost entirely field declarations plus getters and setters, and the setters for the code fields just assign whatever they receive. setCompanyOrPlantCode, setStoreNo and setLgort store the argument as is, and their getters return the field as is. Because the mapping annotations sit on the fields, the persistence provider uses field access. Values loaded from the table go straight into the fields without passing through any setter, and values written by the application go into the column exactly as the setter received them.

That is harmless for free text such as an address, but these three are codes. The plant code is what a header is most likely looked up by; the single-result query that returns a Tpohead is probably keyed on it. LGORT is a storage-location code, and the store number is copied verbatim onto purchase orders during sync, through noCascadePO.setStoreNo(Tpohead1.getStoreNo()). A code that picks up a leading or trailing space from a form, an import, or a CHAR column padded to width no longer equals the bare code. An equality lookup against a padded stored value then finds nothing, and the padded value travels on into the purchase order.

Two concrete cases show the gap. Calling setLgort(" 1001 ") today stores " 1001 ", and getLgort returns " 1001 ". A row whose storeNo column holds "S01   " yields "S01   " from getStoreNo, and the sync writes that padded string onto the order. With the fix, the first case stores and returns "1001", and the second returns "S01" while the loaded field still holds the padded value.

I want normalisation on both sides. Trimming in the setter makes sure anything the application persists is clean, so database-side comparisons against the column see the bare code. Trimming in the getter covers rows already stored with padding. Field access means those rows never pass through a setter, so only the getter sees them. A single private static helper does the trimming so the three fields behave identically and the rule lives in one place.

One alternative is a @PostLoad callback that rewrites the fields after loading. I am rejecting it. Changing managed fields after load makes the provider treat every loaded header with padded codes as dirty, and the next flush would issue UPDATEs. That would silently rewrite stored data in transactions that only meant to read. Trimming in the getter gives callers the clean value without touching the managed state, so dirty checking is unaffected. The other rejected option is trimming every String field. Names, addresses, delivery places, contact, telephone and fax are descriptive text that should be left exactly as entered, and the task is about identifiers only.

The helper has to keep null as null, because all of these columns are nullable and callers such as the sync copy nulls through today. I am deliberately not turning blank strings into null. A caller that sets "" today reads "" back, and trimming "" or "   " still gives "", so nothing that distinguishes empty from absent changes meaning. String.trim removes characters at or below U+0020, which covers spaces, tabs and line breaks from pasted input. It does not remove the ideographic space U+3000. That matters only for the Cn text fields, and those are not touched.

Equality, hashing and toString depend only on idxID, so none of them is affected. The constructor taking an idxID leaves every code field null, and the helper passes null through unchanged. The values the existing tests use, such as "CMN1" and "SAPP31" for the plant code, contain no surrounding whitespace, so they read back exactly as before. The hqtype integer and the sequence-generated key are unrelated to this.

The class-level comment currently describes every field as a plain column and says nothing about normalisation. I will extend it to state that the three code fields are trimmed on read and write. The comment on lgort should mention the same rule. A short comment on the plant-code field will explain why it and the other two codes are treated differently from the descriptive text fields, so a later maintainer does not "fix" the asymmetry by trimming everything or nothing.

A test should pin down several things. Setting " CMN1 " as the plant code must make getCompanyOrPlantCode return "CMN1". Setting null must return null. Setting "" must return "", and setting a blank string of spaces must also return "". There should be a case where the field is populated with a padded value without going through the setter, standing in for a loaded row, to confirm the getter returns the trimmed code. Finally, a descriptive field such as companyNameCn or deliveryPlaceCN given surrounding spaces must come back unchanged, guarding the boundary of the fix.

Nothing outside this class needs to change. Callers keep the same method names and signatures, and the difference they notice is the one the task asks for: code values arrive without surrounding whitespace.

@@ -4,6 +4,10 @@
  * fax, an hqtype code, a store number and an lgort value. Every field is a plain column with no
  * relationship mapping, and the key comes from a database sequence. Equality and hashing use only
  * idxID, so field contents play no part in comparisons.
+ * The three code fields, companyOrPlantCode, storeNo and lgort, are kept free of leading and
+ * trailing whitespace: their setters trim before storing and their getters trim before returning,
+ * so padded input and padded stored rows both yield the bare code. Descriptive text fields are
+ * left exactly as given.
  */
 package IxraNex;
 
@@ -34,6 +38,11 @@
     @Basic(optional = false)
     @Column(name = "idxID")
     private Integer idxID;
+    /**
+     * companyOrPlantCode, storeNo and lgort are identifiers matched against codes held elsewhere,
+     * so their accessors strip surrounding whitespace. The descriptive fields below (names,
+     * addresses, delivery places, contact, tel, fax) are free text and are not trimmed.
+     */
     @Column(name = "companyOrPlantCode")
     private String companyOrPlantCode;
     @Column(name = "companyNameCn")
@@ -68,7 +77,8 @@
     private String storeNo;
     /**
      * The field lgort reads and writes the column LGORT, named explicitly because the spellings
-     * differ in case.
+     * differ in case. Like the other code fields, its getter and setter trim surrounding
+     * whitespace.
      */
     @Column(name = "LGORT")
     private String lgort;
@@ -95,11 +105,11 @@
     }
 
     public String getCompanyOrPlantCode() {
-        return companyOrPlantCode;
+        return normalizeCode(companyOrPlantCode);
     }
 
     public void setCompanyOrPlantCode(String companyOrPlantCode) {
-        this.companyOrPlantCode = companyOrPlantCode;
+        this.companyOrPlantCode = normalizeCode(companyOrPlantCode);
     }
 
     public String getCompanyNameCn() {
@@ -180,6 +190,21 @@
 
     public void setDeliveryPlaceCN(String deliveryPlaceCN) {
         this.deliveryPlaceCN = deliveryPlaceCN;
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a code value so that lookups and comparisons
+     * see the bare code. Null stays null. A blank value becomes the empty string rather than null,
+     * so a caller that stores "" still reads "" back.
+     * The getters apply this too because, with field access, values loaded from the table never
+     * pass through a setter; trimming on read leaves the managed field untouched, so loading a
+     * padded row does not mark the entity dirty.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim();
     }
 
     @Override
@@ -227,19 +252,19 @@
     }
 
     public String getStoreNo() {
-        return storeNo;
+        return normalizeCode(storeNo);
     }
 
     public void setStoreNo(String storeNo) {
-        this.storeNo = storeNo;
+        this.storeNo = normalizeCode(storeNo);
     }
 
     public String getLgort() {
-        return lgort;
+        return normalizeCode(lgort);
     }
 
     public void setLgort(String lgort) {
-        this.lgort = lgort;
+        this.lgort = normalizeCode(lgort);
     }
 
 
